The application server tab of the IT data mart wizard loses track of the keep-alive it starts. Each NEXT starts another one and overwrites the reference to the last, so going back and forth leaves old ones running against servers nobody uses any more. BACK forgets the server but leaves its keep-alive running and its file options in the wizard data. We want at most one keep-alive from this tab at a time, always for the currently published server, and BACK should stop it and withdraw everything the tab published. Failure handling and messages should stay as they are.

What this tab hands to the rest of the wizard is nine entries of wizard data: the server object, its keep-alive, name, context and operating system, plus four file options. Eight of them are passive values, so overwriting them is harmless. The ninth, stored under "AppServerKeepAlive", is a running thing. It is started in onNext, and the only way this class ever stops it is by calling interrupt on the instance it finds in the wizard data.

That makes the stored reference precious, and onNext treats it carelessly. It constructs a WorkspaceServerKeepAlive, calls start, and then replaces whatever was stored under the key without looking at it. On the first pass nothing is there, so nothing goes wrong. On any later pass the previous instance drops out of the wizard data while still running, and after that neither the error path nor a later step can reach it.

Take a user who picks server A and presses NEXT, returns to this tab from a later one, picks server B and presses NEXT again. With the present lines the wizard data ends up holding B's keep-alive, while A's has been started and never interrupted. A third pass with A leaves three started and one reachable. With the new lines the second pass interrupts A's instance before starting B's, so after each pass exactly one has been started and not interrupted, and it is the one in the wizard data.

BACK has the matching gap. The comment in onBack says outright that "AppServerKeepAlive" and the file option keys are left in place, while the object, name, context and operating system are removed. So the wizard holds a keep-alive for a server it no longer admits to having, along with that server's file settings. Since the wizard moves from "NameDescriptionTab" to "AppServerTab" on NEXT, BACK from here probably returns to the naming step, where none of this data should apply.

As a second example, suppose the operating system is reported as "OS" and FILEDEV comes back as "3390". After NEXT the wizard data has "FILEDEV" set to "3390", and BACK today removes "AppServerOS" but keeps "3390" and the running keep-alive. Under the new lines BACK interrupts the keep-alive and removes all nine keys, so a reader of "FILEDEV" finds no leftover from a server that has been withdrawn.

I could patch this with one interrupt in onNext and a few more remove calls in onBack. The trouble is that the list of keys is already written out four times: once when publishing, once in each of the two catch blocks, and partially in onBack. The partial copy is precisely where the gap sits. I prefer to state the keys once and let publishing, resetting and removing all work from that, so a key cannot be handled in one place and forgotten in another.

The keys therefore become private constants with exactly the strings used now, since other steps of the wizard probably look them up by those strings. The four file options get an array of their own, because each is read from the server under the same name it is published under. One loop can do both jobs, and the four local variables in onNext that only ferry the values across are no longer needed.

Failure and BACK must remain distinct. The catch blocks set every key to null through replaceWizardData, whereas onBack uses removeWizardData. Those may or may not be equivalent inside the dialog, and I have no reason to blur them. So there are two small methods, one that resets to null and one that removes, and both first stop the keep-alive through the same helper. The two catch blocks stay separate, because they show different messages, and each still restores the cursor before its message appears.

The order within onNext matters. The server context and operating system are fetched first, and only then is the old keep-alive interrupted and the new one started. If either lookup throws, the old instance is still in the wizard data and the catch block stops it, as it does today. If reading a file option throws later, the new instance is already stored, so the catch block stops that one. There is no point at which a started instance is unreachable from the error path.

I considered leaving the existing keep-alive running when the user presses NEXT with the same server selected. That would need a dependable way to say that two selections are the same open server and that the old instance is still doing its work, and these lines offer neither. Always stopping and restarting is simpler and gives the same invariant. What still has to be checked is that interrupting a keep-alive only ends its own work and does not close the server, because with an unchanged selection the new instance is started on what may be the same object.

For the file options there is one small difference in sequence. At present all four are read before any is published; in the loop each is published as soon as it is read. If the third read fails, two fresh values are briefly in the wizard data, but the catch block sets all four to null before it shows its message, so the outcome is the same. For any system other than "OS", compared without regard to case as now, all four keys are still set to null and nothing is read from the server.

BACK can also arrive before NEXT has ever succeeded. Then there is probably no keep-alive stored, and the helper checks for null before interrupting, just as the catch blocks already do when they look up the same key. The removal calls run for absent keys in that case today as well, so extending them to the other five keys asks nothing new of the dialog. After a failed NEXT the key holds null, which the same check covers.

Other code that touches "AppServerKeepAlive" will notice that after BACK the entry is gone instead of pointing to a live instance. Anything that stops the keep-alive when the wizard is cancelled should already cope with its absence, because a user can cancel before reaching this tab, but that is worth confirming. The comments on the class, onNext and onBack need to describe the new lifetime, and the remark about keys left in place has to go since it becomes false.

Tests should pin the lifetime down. Two NEXT events in a row must leave the first keep-alive interrupted and the second one stored and not interrupted. NEXT followed by BACK must leave the keep-alive interrupted and none of the nine keys present. A failure while reading a file option must leave the newly started instance interrupted and all nine keys null. A system other than "OS" following one that is "OS" must publish null for all four options.

@@ -25,6 +25,10 @@
  * This tab selects the application server on which the data mart is built. Replacement
  * data for this object includes "AppServerObject", "AppServerName", "AppServerContext",
  * "AppServerOS", "FILEDEV", "FILESPPRI", "FILESPSEC", "DEFAULT_VOLUME_IS_1" , and "AppServerKeepAlive".
+ * <p>
+ * The data is published when the user moves on from this tab and withdrawn when the user goes back.
+ * This tab keeps at most one keep-alive running, and it always belongs to the published server.
+ * </p>
  */
 public class AppServerTab extends WsDescriptionWizardTab {
   private static final long serialVersionUID = 1L;
@@ -35,6 +39,29 @@
   /** resources */
   private static PluginResourceBundle bundle = new PluginResourceBundle(AppServerTab.class);
   private boolean m_bInitialized = false;
+
+  /** Wizard data key of the selected application server. */
+  private static final String SERVER_OBJECT_KEY = "AppServerObject";
+
+  /** Wizard data key of the keep-alive that belongs to the selected application server. */
+  private static final String KEEP_ALIVE_KEY = "AppServerKeepAlive";
+
+  /** Wizard data key of the application server's name. */
+  private static final String SERVER_NAME_KEY = "AppServerName";
+
+  /** Wizard data key of the application server's context. */
+  private static final String SERVER_CONTEXT_KEY = "AppServerContext";
+
+  /** Wizard data key of the application server's operating system. */
+  private static final String SERVER_OS_KEY = "AppServerOS";
+
+  /** All keys that describe the application server itself. */
+  private static final String[] SERVER_KEYS = { SERVER_OBJECT_KEY, KEEP_ALIVE_KEY,
+      SERVER_NAME_KEY, SERVER_CONTEXT_KEY, SERVER_OS_KEY };
+
+  /** The file options. Each one is published under the name it has on the server. */
+  private static final String[] FILE_OPTION_KEYS = { "FILEDEV", "FILESPPRI", "FILESPSEC",
+      "DEFAULT_VOLUME_IS_1" };
 
   /**
    * Constructor for the application server tab when creating an IT data mart.
@@ -134,7 +161,9 @@
   /**
    * Processes the <code>NEXT</code> event from the wizard.
    * <p>
-   * If there is an error in accessing the application server, an error message is displayed.
+   * The selected application server is published to the wizard data, and its keep-alive takes the
+   * place of the one from an earlier pass. If there is an error in accessing the application
+   * server, the keep-alive is stopped, the published data is reset and an error message is displayed.
    * </p>
    */
   @Override
@@ -153,74 +182,28 @@
 
       String operatingSystem = FoundationUtils.getOperatingSystem(newWsAppServer);
 
-      String fileDevice = null;
-      String fileSpacePrimary = null;
-      String fileSpaceSecondary = null;
-      String fileNoOfVolumes = null;
-
-      // The keep-alive thread starts before any data is published. It is also stored so that the
-      // error path, or a later step, can interrupt it.
-      WorkspaceServerKeepAlive appServerKeepAlive = new WorkspaceServerKeepAlive(newWsAppServer);
-      appServerKeepAlive.start();
-
-      waWizardDialog.replaceWizardData("AppServerObject", newWsAppServer);
-      waWizardDialog.replaceWizardData("AppServerKeepAlive", appServerKeepAlive);
-      waWizardDialog.replaceWizardData("AppServerName", newWsAppServer.getServerName());
-      waWizardDialog.replaceWizardData("AppServerContext", newAppServerContext);
-      waWizardDialog.replaceWizardData("AppServerOS", operatingSystem);
-
-      // File options are read only when the reported system is "OS". For other systems all four
-      // keys are replaced with null, which clears any values left from an earlier pass.
-      if (operatingSystem.equalsIgnoreCase("OS")) {
-         fileDevice = FoundationUtils.getSASOption(newWsAppServer, "FILEDEV");
-         fileSpacePrimary = FoundationUtils.getSASOption(newWsAppServer, "FILESPPRI");
-         fileSpaceSecondary = FoundationUtils.getSASOption(newWsAppServer, "FILESPSEC");
-         fileNoOfVolumes = FoundationUtils.getSASOption(newWsAppServer, "DEFAULT_VOLUME_IS_1");
-      }
-
-      waWizardDialog.replaceWizardData("FILEDEV", fileDevice);
-      waWizardDialog.replaceWizardData("FILESPPRI", fileSpacePrimary);
-      waWizardDialog.replaceWizardData("FILESPSEC", fileSpaceSecondary);
-      waWizardDialog.replaceWizardData("DEFAULT_VOLUME_IS_1", fileNoOfVolumes);
+      // The keep-alive is replaced before any other data is published, so the error path can
+      // always reach the one that is running.
+      replaceKeepAlive(waWizardDialog, newWsAppServer);
+
+      waWizardDialog.replaceWizardData(SERVER_OBJECT_KEY, newWsAppServer);
+      waWizardDialog.replaceWizardData(SERVER_NAME_KEY, newWsAppServer.getServerName());
+      waWizardDialog.replaceWizardData(SERVER_CONTEXT_KEY, newAppServerContext);
+      waWizardDialog.replaceWizardData(SERVER_OS_KEY, operatingSystem);
+
+      publishFileOptions(waWizardDialog, newWsAppServer, operatingSystem);
 
       waWizardDialog.setCursor(null);
     } catch (MdException e) {
-      // On a metadata error the keep-alive from the wizard data is stopped and every key this tab
-      // sets is cleared, so no stale server is used later.
-      WorkspaceServerKeepAlive appServerKeepAlive = (WorkspaceServerKeepAlive)waWizardDialog.getWizardData("AppServerKeepAlive");
-      if (appServerKeepAlive != null) {
-        appServerKeepAlive.interrupt();
-      }
-      
-      waWizardDialog.replaceWizardData("AppServerObject", null);
-      waWizardDialog.replaceWizardData("AppServerKeepAlive", null);
-      waWizardDialog.replaceWizardData("AppServerName", null);
-      waWizardDialog.replaceWizardData("AppServerContext", null);
-      waWizardDialog.replaceWizardData("AppServerOS", null);
-      waWizardDialog.replaceWizardData("FILEDEV", null);
-      waWizardDialog.replaceWizardData("FILESPPRI", null);
-      waWizardDialog.replaceWizardData("FILESPSEC", null);
-      waWizardDialog.replaceWizardData("DEFAULT_VOLUME_IS_1", null);
+      // No stale server may be used later.
+      resetServerData(waWizardDialog);
       
       waWizardDialog.setCursor(null);
       e.printStackTrace();
       MessageUtil.displayMetadataExceptionMessage(e, CommonResource
           .getString("Common.Metadata.Accessing.txt"));
     } catch (RemoteException e) {
-      WorkspaceServerKeepAlive appServerKeepAlive = (WorkspaceServerKeepAlive)waWizardDialog.getWizardData("AppServerKeepAlive");
-      if (appServerKeepAlive != null) {
-        appServerKeepAlive.interrupt();
-      }
-
-      waWizardDialog.replaceWizardData("AppServerObject", null);
-      waWizardDialog.replaceWizardData("AppServerKeepAlive", null);
-      waWizardDialog.replaceWizardData("AppServerName", null);
-      waWizardDialog.replaceWizardData("AppServerContext", null);
-      waWizardDialog.replaceWizardData("AppServerOS", null);
-      waWizardDialog.replaceWizardData("FILEDEV", null);
-      waWizardDialog.replaceWizardData("FILESPPRI", null);
-      waWizardDialog.replaceWizardData("FILESPSEC", null);
-      waWizardDialog.replaceWizardData("DEFAULT_VOLUME_IS_1", null);
+      resetServerData(waWizardDialog);
 
       waWizardDialog.setCursor(null);
       e.printStackTrace();
@@ -231,6 +214,9 @@
 
   /**
    * Processes the <code>BACK</code> event from the wizard.
+   * <p>
+   * The keep-alive is stopped and everything this tab has published is withdrawn.
+   * </p>
    */
   @Override
   public void onBack() {
@@ -251,12 +237,7 @@
           .getString("Common.Metadata.Accessing.txt"));
     }
 
-    // Going back drops the server keys. "AppServerKeepAlive" and the file option keys are left in
-    // place.
-    waWizardDialog.removeWizardData("AppServerObject");
-    waWizardDialog.removeWizardData("AppServerName");
-    waWizardDialog.removeWizardData("AppServerContext");
-    waWizardDialog.removeWizardData("AppServerOS");
+    removeServerData(waWizardDialog);
     waWizardDialog.setCursor(null);
   }
 
@@ -285,4 +266,86 @@
 
     return finishString;
   }
+
+  /**
+   * Stops the keep-alive of an earlier pass, if any, and starts and stores one for the given server.
+   * 
+   * @param waWizardDialog the wizard that holds the data
+   * @param wsAppServer the application server to keep alive
+   */
+  private void replaceKeepAlive(WAWizardDialog waWizardDialog, WsAppServer wsAppServer) {
+    // Once the stored reference is overwritten, the earlier keep-alive can no longer be stopped.
+    stopKeepAlive(waWizardDialog);
+
+    WorkspaceServerKeepAlive appServerKeepAlive = new WorkspaceServerKeepAlive(wsAppServer);
+    appServerKeepAlive.start();
+    waWizardDialog.replaceWizardData(KEEP_ALIVE_KEY, appServerKeepAlive);
+  }
+
+  /**
+   * Stops the keep-alive that is stored in the wizard data, if there is one.
+   * 
+   * @param waWizardDialog the wizard that holds the data
+   */
+  private void stopKeepAlive(WAWizardDialog waWizardDialog) {
+    WorkspaceServerKeepAlive appServerKeepAlive = (WorkspaceServerKeepAlive)waWizardDialog.getWizardData(KEEP_ALIVE_KEY);
+    if (appServerKeepAlive != null) {
+      appServerKeepAlive.interrupt();
+    }
+  }
+
+  /**
+   * Publishes the file options of the given server. They are read only when the reported system is
+   * "OS". For other systems every option is replaced with null, which clears any values left from
+   * an earlier pass.
+   * 
+   * @param waWizardDialog the wizard that holds the data
+   * @param wsAppServer the application server to read the options from
+   * @param operatingSystem the operating system that the server reports
+   * 
+   * @throws RemoteException if a remote error occurs
+   * @throws MdException  if a metadata error occurs
+   */
+  private void publishFileOptions(WAWizardDialog waWizardDialog, WsAppServer wsAppServer,
+      String operatingSystem) throws MdException, RemoteException {
+    boolean readOptions = operatingSystem.equalsIgnoreCase("OS");
+    for (String option : FILE_OPTION_KEYS) {
+      String value = null;
+      if (readOptions) {
+        value = FoundationUtils.getSASOption(wsAppServer, option);
+      }
+      waWizardDialog.replaceWizardData(option, value);
+    }
+  }
+
+  /**
+   * Stops the keep-alive and sets every key of this tab to null, after a failure to access the
+   * application server.
+   * 
+   * @param waWizardDialog the wizard that holds the data
+   */
+  private void resetServerData(WAWizardDialog waWizardDialog) {
+    stopKeepAlive(waWizardDialog);
+    for (String key : SERVER_KEYS) {
+      waWizardDialog.replaceWizardData(key, null);
+    }
+    for (String key : FILE_OPTION_KEYS) {
+      waWizardDialog.replaceWizardData(key, null);
+    }
+  }
+
+  /**
+   * Stops the keep-alive and removes every key of this tab from the wizard data.
+   * 
+   * @param waWizardDialog the wizard that holds the data
+   */
+  private void removeServerData(WAWizardDialog waWizardDialog) {
+    stopKeepAlive(waWizardDialog);
+    for (String key : SERVER_KEYS) {
+      waWizardDialog.removeWizardData(key);
+    }
+    for (String key : FILE_OPTION_KEYS) {
+      waWizardDialog.removeWizardData(key);
+    }
+  }
 }
